Tapping OK on the signature screen twice in quick succession can start two packaging runs. OK is only switched off after the background checks pass, so each tap gets its own progress dialog, and the second one overwrites the reference to the first. The first dialog is then never dismissed and the screen is stuck. The clear button and the pad also stay live during packaging, so the picture being compressed can change after it was checked. Only one run should happen at a time, on the signature that was checked, and every run should end with both buttons usable again and no dialog left behind.

When OK is tapped, the click listener starts a new thread straight away and does nothing else on the UI thread. The thread reads the point and stroke counts, runs the two rejection checks, and only then posts two runnables: one shows the progress dialog and assigns it to progressDialog, the other calls btnOk.setEnabled(false). So there is a window between the tap and the moment the disabling runnable actually runs on the UI thread. During that window the button is still enabled and accepts further taps. The window covers thread startup, the two checks and the queueing of the posts.

Take a signature of 250 points in 10 strokes, which passes both checks, and two quick taps. Two threads run. Each posts ProgressDialog.show, so dialog A is created and stored, then dialog B is created and stored over it. Each thread then posts a restore that dismisses whatever progressDialog holds at that moment, which is B both times. Dialog A is never dismissed. ProgressDialog.show with a title and a message gives a dialog that cannot be cancelled, and this activity also swallows the back key. The user is left with a "正在打包电子签名" dialog that never goes away. The underlying flaw is that the single field progressDialog assumes only one run is in flight, and nothing enforces that.

The same window also leaves the pad exposed. The clear button is never disabled, and the drawing surface keeps accepting strokes while the thread works. The counts are read with separate calls, once for the log and again for each comparison, and the bitmap is fetched afterwards. So what is checked and what is compressed do not have to be the same drawing. A clear tapped while saveBitmap runs probably wipes the very bitmap being compressed, since getCachebBitmap appears to return the pad's live cache rather than a copy.

I want to close the window at its source, which means switching OK off synchronously inside onClick, before the thread starts. Click handling is serialised on the UI thread, so once the first onClick has disabled the button, a later tap lands on a disabled button and no second run can start. I also disable clear at the same point. Wiping the pad in the middle of packaging is exactly the kind of change that makes the compressed picture differ from the one that was checked.

Disabling early means every exit from the run has to give the buttons back, including the two rejection paths. Today those paths leave OK enabled only because it was never switched off. I add a small private helper on the activity that runs on the UI thread. It enables OK and clear and dismisses the progress dialog if there is one. It also sets progressDialog back to null, so a later run can never dismiss a dialog left from an earlier one. The success post, the catch post and both rejection branches all call it. Each rejection branch posts the restore just before it posts its alert. The alert text, the drawable and the thresholds stay exactly as they are.

For the stale-drawing part, I take the point count, the stroke count and a copy of the cached bitmap together on the UI thread at tap time, into final locals the thread then uses. Strokes drawn after the tap then affect neither the checks nor the packaged picture. The copy uses Bitmap.copy with the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. The cache is probably created with a fixed config anyway, so the fallback should rarely matter.

The copy is wrapped in a try that leaves the snapshot null on any failure. If nothing has been drawn, getCachebBitmap may well return null. Dereferencing it on the UI thread would crash the activity, while the current code only hits that null inside the background try. With a null snapshot, an empty pad is still rejected by the too-little-ink check, with zero points being below 40. Any other null case reaches bitmap.getByteCount inside the thread's try, throws, and ends in the catch-path restore, just as a null from getCachebBitmap does today.

I considered moving the checks onto the UI thread entirely, since they are only integer comparisons. I decided against it. The structure where the thread does the checks and posts every view change is the file's established pattern, and its comment says so. Keeping the checks in the thread but feeding them snapshot values gives the same correctness with a smaller footprint. That comment stays true as well.

I also considered guarding with a boolean "busy" field instead of relying on the button's enabled state. But the code already uses btnOk.setEnabled as its busy indicator, and the user sees it. A separate flag would duplicate that state and could drift from it. The real defect is only the timing of the disable, not the lack of a flag.

With the disable done at tap time, the posted runnable that calls btnOk.setEnabled(false) inside the thread becomes redundant. I drop it and the old getCachebBitmap line inside the thread, and leave a short comment saying the bitmap is the copy taken at the tap. The progress dialog is still shown through the existing posted runnable after the checks pass, so rejected signatures never flash a dialog. That runnable swallows a failure to show, and its comment says progressDialog keeps its earlier value. With the reset, that earlier value is now null, which is the safe case. The field's own comment gains a sentence about the reset.

Ordering needs a look. On the success path the thread posts the show, then later posts the restore. Both go to the same main looper in FIFO order, so the show always runs before the restore and the dialog is dismissed and nulled. On a rejection path no dialog was shown, and progressDialog is null from the previous run's reset, so the helper only re-enables the buttons. On the exception path the restore may run before or after a queued show only if the exception came after the show was posted. Even then the FIFO order puts the show first.

With the two quick taps, the second tap now finds OK disabled, so only one thread runs. Exactly one dialog is shown and exactly one restore dismisses it and clears the field. With 120 points in 3 strokes, OK and clear are switched off at the tap. The thread then posts a restore and the "请使用正楷签字" alert, so the user ends with the alert and both buttons usable, matching the existing comment's promise that OK is left enabled. I reword that comment slightly to say OK and clear are given back.

Clear being disabled while the thread runs is a change the user notices, but a brief and intended one. It lasts from the tap until the restore runs, whether the run ends in rejection, success or failure. The thresholds, messages, log output and compression calls are untouched.

A test should pin down four things. A second performClick on OK right after the first does not start a second packaging run or a second dialog. After a rejection, both buttons are enabled again and progressDialog is null. After success, the dialog is dismissed and the field cleared. Calling mView.clear() after the tap does not change the byte length of the packaged result.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Created on the UI thread when packaging starts, and dismissed only if non-null when
-	 * packaging ends or fails.
+	 * packaging ends or fails. It is set back to null once dismissed, so a later run never
+	 * dismisses a dialog that belongs to an earlier one.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -101,7 +102,7 @@
 		((TextView)findViewById(R.id.refNo)).setText(tradeInfo.appFlowNo);
 		((TextView)findViewById(R.id.text_status)).setText(tradeInfo.statusText);
 		
-		Button clear = (Button)findViewById(R.id.tablet_clear);
+		final Button clear = (Button)findViewById(R.id.tablet_clear);
 		clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				mView.clear();
@@ -111,19 +112,44 @@
 		final Button btnOk = (Button)findViewById(R.id.tablet_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				
+				// OK and clear are switched off right here on the UI thread, before any other
+				// work, so a second tap cannot start another run and the pad cannot be wiped
+				// while this one is checked and packaged. Every way out gives them back.
+				btnOk.setEnabled(false);
+				clear.setEnabled(false);
+				
+				// The counts and the drawing are taken together now, so the checks and the
+				// packaged picture describe the same signature even if the pad is drawn on
+				// again while the background work runs.
+				final int paintCount = mView.getPaintCount();
+				final int strokeCount = mView.getStrokeCount();
+				Bitmap snapshot = null;
+				try{
+					Bitmap cached = mView.getCachebBitmap();
+					Bitmap.Config config = cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888;
+					snapshot = cached.copy(config, false);
+				}catch(Exception e){}
+				final Bitmap bitmap = snapshot;
 				
 				// The checks and the compression run off the UI thread, and every view change
 				// inside goes through runOnUiThread.
 				new Thread(new Runnable() {
 					public void run() {
 						try{
-							System.out.println("绘制点数：" + mView.getPaintCount());
-							System.out.println("绘制笔画：" + mView.getStrokeCount());
+							System.out.println("绘制点数：" + paintCount);
+							System.out.println("绘制笔画：" + strokeCount);
 							
 							// Too little ink is rejected: fewer than 40 points or fewer than 4
 							// strokes. For example, 120 points in 3 strokes shows the error dialog
-							// and leaves OK enabled.
-							if(mView.getPaintCount() < 40 || mView.getStrokeCount() < 4){
+							// and gives OK and clear back.
+							if(paintCount < 40 || strokeCount < 4){
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run(){
+										finishPackaging(btnOk, clear);
+									}
+								});
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run(){
@@ -135,7 +161,13 @@
 							
 							// Too much ink is also rejected: more than 400 points or more than 50
 							// strokes. A signature of 250 points in 10 strokes passes both checks.
-							if(mView.getPaintCount() > 400 || mView.getStrokeCount() > 50){
+							if(paintCount > 400 || strokeCount > 50){
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run(){
+										finishPackaging(btnOk, clear);
+									}
+								});
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run(){
@@ -156,14 +188,8 @@
 								}
 							});
 							
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run(){
-									btnOk.setEnabled(false);
-								}
-							});
-							
-							Bitmap bitmap = mView.getCachebBitmap();
+							// OK and clear were already switched off when the tap came in, and
+							// bitmap is the copy of the drawing taken at that moment.
 							
 							System.out.println("图片大小：" + bitmap.getByteCount());
 							
@@ -174,32 +200,41 @@
 							
 							System.out.println("压缩的图片大小:" + buffer.length);
 							
-							// The success path re-enables OK and dismisses the dialog; the catch
-							// below does the same restore when any step throws.
+							// The success path gives OK and clear back and dismisses the dialog;
+							// the catch below does the same restore when any step throws.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run(){
-									btnOk.setEnabled(true);
-									if(progressDialog != null)
-										progressDialog.dismiss();
+									finishPackaging(btnOk, clear);
 									
 								}
 							});
 							
 						}catch(Exception e){
-							// Packaging failed: the OK button and the screen are given back.
+							// Packaging failed: the OK and clear buttons and the screen are given back.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run(){
-									btnOk.setEnabled(true);
-									if(progressDialog != null)
-										progressDialog.dismiss();
+									finishPackaging(btnOk, clear);
 								}
 							});
 						}
 					}}).start();
 			}
 		});
+	}
+	
+	/**
+	 * Ends one run of the OK button, on the UI thread: OK and clear are enabled again and the
+	 * progress dialog, if one was shown, is dismissed and forgotten.
+	 */
+	private void finishPackaging(Button btnOk, Button clear) {
+		btnOk.setEnabled(true);
+		clear.setEnabled(true);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	@Override
